A LOB value can only be streamed from its first byte or character. Code that needs just a slice has to open the whole stream, skip to the start and count what it reads itself. getBytes and getSubString can't help here, because they load everything into one array.

Blob and Clob also define stream methods that take a start position and a length. As far as I can tell, these are not supported today. Please add them. Positions count from 1, like the existing accessors. The stream should stop after the requested amount or at the end of the value, whichever comes first. A position below 1 or a negative length should be rejected with an SQLException.

MMLob sits behind a proxy that presents it to callers as a java.sql.Blob or java.sql.Clob. Callers get the proxy through JDBCProxy.wrap with the requested interface. The class offers whole-value streams: getBinaryStream, getAsciiStream and getCharacterStream. It also offers two array accessors, getBytes and getSubString, which skip to a 1-based position and copy at most one read's worth into an array.

What is missing are the JDBC 4 range streams, getBinaryStream(long, long) and getCharacterStream(long, long). The proxy probably resolves interface calls against methods of the same name and parameter types on MMLob. If so, a caller using these standard methods today gets a failure instead of a stream. The only workaround is to take the full stream and trim it by hand. That is exactly the bookkeeping a LOB class should do for its callers.

I want each range method to reuse the existing whole-value method for its source. The binary one opens getBinaryStream() and the character one opens getCharacterStream(). That way the byte and character handling of StreamImpl stays in one place. Each method skips position - 1 units with a single skip call, as getBytes and getSubString already do, so all positioning in the file behaves alike.

The positioned source is then wrapped in an anonymous InputStream or Reader. The wrapper counts down a remaining allowance that starts at the requested length. Each read is clipped to Math.min(len, remaining). Once the allowance is used up, the wrapper reports end of stream with -1. close is forwarded to the underlying stream, matching the anonymous Reader that getCharacterStream already builds. The binary wrapper also needs the single-byte read(), which InputStream declares abstract. Reader only needs the array read and close.

There is another design the code suggests: reuse getBytes or getSubString and wrap the resulting array in a ByteArrayInputStream or StringReader. I reject it. getBytes takes an int length, so it cannot cover the long lengths these methods accept. It would also pull the whole slice into memory, which defeats the purpose of a chunked stream. It is further limited to whatever one read returns. A lazy, bounded wrapper has none of these problems.

Argument checking goes into a small shared helper called by both new methods. A position below 1 raises an SQLException with the message "Invalid position: " followed by the value. A negative length raises "Invalid length: " followed by the value. I don't check position + length against the value's length. Doing so would need a length() call, and that opens a second StreamImpl just to validate. Instead, a range that runs past the end simply ends early: the underlying stream returns -1 and the wrapper passes it through. The same applies to a position past the end, where the skip consumes everything and the first read returns -1. A length of 0 gives a stream that is empty from the start. If the skip itself throws an IOException, it is converted to an SQLException with the same message, as the other accessors do.

The existing methods keep their behaviour. getBinaryStream(), getCharacterStream(), getBytes and getSubString are untouched, and the zero-argument getBinaryStream and zero-argument getCharacterStream remain as they are. The proxy call in MMResultSet still builds an MMLob the same way. The class comment gets a sentence saying that a range of the value can be streamed as well as the whole value.

Here is an example with a Blob whose bytes are "0123456789". Today getBinaryStream(3, 4) on the proxy has no matching method on MMLob. With the change it skips 2 bytes and then yields '2', '3', '4', '5' before returning -1. Even a single read with a 100-byte buffer returns 4, because the request is clipped to the remaining allowance. getBinaryStream(8, 10) yields '7', '8', '9' and then -1, with no error. getBinaryStream(0, 5) throws an SQLException with the message "Invalid position: 0". For a Clob "hello world", getCharacterStream(7, 5) reads "world". getCharacterStream(1, -1) throws "Invalid length: -1".

A test should pin down several things: the exact slice for a range in the middle; truncation at the end of the value; an empty stream for length 0 and for a position past the end; both exceptions and their messages; and that the allowance holds across repeated small reads as well as across one large read. Mixing read() and read(byte[], int, int) on the binary wrapper should also respect the limit. Closing the wrapper should close the underlying StreamImpl.

@@ -9,7 +9,8 @@
 
 /**
  * A LOB value held on the server, read in chunks through {@link StreamImpl}. Shown to callers as a
- * java.sql.Blob (bytes) or java.sql.Clob (characters); positions count from 1.
+ * java.sql.Blob (bytes) or java.sql.Clob (characters); positions count from 1. The whole value or
+ * a range of it can be streamed.
  */
 public class MMLob {
 
@@ -34,6 +35,35 @@
         return StreamImpl.newInstance(statement, valueID);
     }
 
+    /** Blob: at most <code>length</code> bytes from <code>position</code>, ending early at the end of the value. */
+    public InputStream getBinaryStream(long position, final long length) throws SQLException {
+        checkRange(position, length);
+        final InputStream stream = getBinaryStream();
+        try {
+            stream.skip(position - 1);
+        } catch (IOException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+        return new InputStream() {
+            private long remaining = length;
+            public int read() throws IOException {
+                if (remaining <= 0) return -1;
+                int b = stream.read();
+                if (b >= 0) remaining--;
+                return b;
+            }
+            public int read(byte[] bytes, int off, int len) throws IOException {
+                if (remaining <= 0) return -1;
+                int n = stream.read(bytes, off, (int)Math.min(len, remaining));
+                if (n > 0) remaining -= n;
+                return n;
+            }
+            public void close() throws IOException {
+                stream.close();
+            }
+        };
+    }
+
     /** Clob: the characters of the value as ASCII bytes. */
     public InputStream getAsciiStream() throws SQLException {
         return StreamImpl.newInstance(statement, valueID, true);
@@ -48,6 +78,29 @@
             }
             public void close() throws IOException {
                 stream.close();
+            }
+        };
+    }
+
+    /** Clob: at most <code>length</code> characters from <code>position</code>, ending early at the end of the value. */
+    public Reader getCharacterStream(long position, final long length) throws SQLException {
+        checkRange(position, length);
+        final Reader reader = getCharacterStream();
+        try {
+            reader.skip(position - 1);
+        } catch (IOException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
+        return new Reader() {
+            private long remaining = length;
+            public int read(char[] chars, int off, int len) throws IOException {
+                if (remaining <= 0) return -1;
+                int n = reader.read(chars, off, (int)Math.min(len, remaining));
+                if (n > 0) remaining -= n;
+                return n;
+            }
+            public void close() throws IOException {
+                reader.close();
             }
         };
     }
@@ -76,6 +129,15 @@
         }
     }
 
+    private static void checkRange(long position, long length) throws SQLException {
+        if (position < 1) {
+            throw new SQLException("Invalid position: " + position);
+        }
+        if (length < 0) {
+            throw new SQLException("Invalid length: " + length);
+        }
+    }
+
     public void free() {
     }
 }
